Overlapping calls to identifyUser and resetToAnonymous can leave the LaunchDarkly client on the wrong context: if a sign-in is delayed, it can reach the client after the sign-out that followed it, and flags are then evaluated for the signed-out user. A cancelled caller is also held for up to 5 seconds while the wait runs out. An older call must never replace the context of a later one, and cancellation must end the wait promptly. Timeout and interruption logs should stop claiming which context was kept. Failures must still not reach callers.

identifyUser and resetToAnonymous each build a context, move to Dispatchers.IO, call client.identify there and block on the returned future for at most 5 seconds. Each call is reasonable when it runs alone. The trouble begins when two calls overlap, because nothing in the class relates one call to the other.

The order in which client.identify is reached is decided on the IO dispatcher, not by the callers. Suppose identifyUser starts for user u-42 and resetToAnonymous starts immediately afterwards on a manager whose initialAnonymousId is anon-1. Both calls dispatch a block to IO, and those two blocks may run on different threads in either order. If the reset block runs first, the client receives anon-1 and then u-42, so the last context it was given belongs to a user who has already signed out. Nothing corrects that until another switch happens.

The second weakness is cancellation. A blocking get on a future knows nothing about the coroutine around it. If the caller's scope is cancelled one second into a wait on an unfinished future, the IO thread stays in get for up to four more seconds, and withContext cannot return to the caller before its block has ended. The caller is cancelled in name but still held.

The third weakness is what the logs say. The identify timeout message ends with "keeping anonymous context", but the code never checks which context was active, and a second sign-in may well start from another user. The reset messages claim "keeping previous user" in the same way. A timeout only means that we stopped waiting, because the future is not cancelled and the switch may still finish. In addition, identifyWithTimeout returns false for an interruption as well as for a timeout, so an interrupted identify is reported as a 5-second timeout.

The two methods carry nearly the same wait and the same error handling, written twice. Ordering only works if both go through the same state, so I want a single private switchContext that takes the finished context and a short action name for the log. The public methods keep building their own contexts and then delegate to it.

The obvious tool for ordering is a coroutine Mutex held for the whole switch, and I decide against it. A sign-out that arrives during a slow sign-in would first wait up to 5 seconds for the lock and then up to 5 seconds for its own future, so the caller's worst case doubles to 10 seconds. While it waited for the lock, the client would not even have been told about the sign-out. Only the order of the client.identify calls has to be protected, not the waiting that follows them.

So each call takes a ticket from an AtomicLong before it dispatches, while it is still running on the caller's thread. For two calls made one after the other on the same thread, the tickets therefore follow the call order. On the IO thread, startSwitch compares the ticket with lastStartedTicket under switchLock. If a higher ticket has already been handed over, it returns null and the older context never reaches the client. Otherwise it calls client.identify, records the ticket and returns the future. The wait happens outside the lock.

In the example, identifyUser for u-42 gets ticket 1 and resetToAnonymous gets ticket 2. If the reset block runs first, lastStartedTicket becomes 2. The identify block then finds that 1 is less than 2, writes a debug line and returns without touching the client, so anon-1 remains the last context handed over. If the blocks run in the natural order, 1 is not less than 0 and 2 is not less than 1, so the client gets u-42 and then anon-1, exactly as it does today in that order.

I compare against the last ticket that was started, not the last one that was issued. With the issued number, a sign-in would give way to a sign-out that is cancelled before its IO block runs, and then neither context would be applied. Comparing against started tickets means that an older call gives way only to a newer one that really reached the client. For the same reason lastStartedTicket is written after client.identify returns: if that call throws, the failed switch does not block an older one that is still on its way.

For cancellation, runInterruptible from the coroutines library fits well. It interrupts the thread when the coroutine is cancelled and turns the InterruptedException into a CancellationException. I wrap only the get on the future in it and leave client.identify outside, because I do not want to interrupt the SDK halfway through a switch. Cancelling the caller therefore gives up the wait, while a switch that has already been handed over stays in effect. In the earlier case of cancellation after one second, the wait now ends at about that moment instead of lasting up to four more seconds.

The catch for CancellationException needs care, because that type can have two meanings here. It may mean that the caller was cancelled, or that the SDK's future was cancelled or the thread was interrupted for some other reason. Calling ensureActive first separates the two: it throws if our coroutine is cancelled, and otherwise we log a warning and return normally, as failures already do. The present code restores the interrupt flag on the IO thread after an interruption. The new code does not, because runInterruptible consumes the interrupt and the coroutine now carries the cancellation itself.

All other failures behave as before from the caller's side. An ExecutionException from the future, or an exception thrown by client.identify itself, is logged as an error and goes no further. The 5-second limit keeps its value but moves into one constant, so the wait and the timeout message cannot drift apart. The timeout message now says that the switch may still complete, which is all the code knows. The header comment also has to mention cancellation and the rule about later calls.

Holding switchLock around client.identify is acceptable, since the method returns a future and probably does not wait for the network itself. The lock is only ever taken on an IO thread, so a slow call there cannot block the caller's thread. Callers need no change: the constructor still takes the client and the anonymous id, which is how the DI module and the existing test build the manager, and both suspend functions keep their signatures.

A test should pin the ordering by holding back the IO block of a first switch, letting a second one reach the client, and checking that the first context is never passed to identify. It should also check that two switches in natural order both arrive. For cancellation, a future that never completes is enough: cancelling the calling job should let it finish well before 5 seconds. A future that is itself cancelled should make resetToAnonymous return normally, and so should one whose get throws a TimeoutException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an injected LDClient as a FeatureFlagManager. Flag reads delegate straight to the client,
  * while identifyUser and resetToAnonymous switch the client's evaluation context. Both build the
- * context first, then block on the SDK's identify future on Dispatchers.IO for at most 5 seconds.
+ * context first, then wait for the SDK's identify future on Dispatchers.IO for at most 5 seconds,
+ * or until the caller is cancelled. A call never replaces the context that a later call has set.
  * A timeout or exception there is logged rather than propagated. resetToAnonymous returns to the
  * anonymous key given at construction.
  */
@@ -14,8 +15,14 @@
 import com.launchdarkly.sdk.ObjectBuilder
 import com.launchdarkly.sdk.android.LDClient
 import com.dorrino.na.core.common.util.StationNameUtils
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -24,6 +31,13 @@
     private val client: LDClient,
     private val initialAnonymousId: String
 ) : FeatureFlagManager {
+
+    // Numbers the context switches in call order, so a delayed one cannot undo a later one.
+    private val switchTickets = AtomicLong()
+    private val switchLock = Any()
+
+    // Highest ticket handed to the client so far; guarded by switchLock
+    private var lastStartedTicket = 0L
 
     override fun getFeatureFlagJson(key: String): FeatureFlagJson {
         // LDValue.ofNull() has type NULL, not OBJECT, so the default always resolves to an empty
@@ -64,22 +78,7 @@
             }
             .build()
 
-        // The blocking future get runs on the IO dispatcher rather than the caller's thread.
-        withContext(Dispatchers.IO) {
-
-            try {
-                // Exceptions other than timeout and interruption, such as an ExecutionException
-                // from the future, reach the catch below.
-                val completed = identifyWithTimeout(context)
-
-                if (!completed) {
-                    Timber.w("LaunchDarkly identify timed out after 5 seconds, keeping anonymous context")
-                }
-            } catch (e: Exception) {
-                // Don't crash the app if LaunchDarkly identify fails
-                Timber.e(e, "LaunchDarkly identify failed but app continues")
-            }
-        }
+        switchContext(context, "identify")
     }
 
 
@@ -92,25 +91,7 @@
             .anonymous(true)
             .build()
 
-        withContext(Dispatchers.IO) {
-            try {
-                // Same 5-second wait as identifyWithTimeout, with each outcome handled inline
-                // here.
-                client.identify(anonymousContext)[5, TimeUnit.SECONDS]
-            } catch (e: java.util.concurrent.TimeoutException) {
-                Timber.w(
-                    "LaunchDarkly reset to anonymous timed out after 5 seconds, keeping previous user"
-                )
-            } catch (e: java.lang.InterruptedException) {
-                // Restores the interrupt flag that the interrupted get cleared.
-                Thread.currentThread().interrupt()
-                Timber.w(
-                    "LaunchDarkly reset to anonymous interrupted, keeping previous user"
-                )
-            } catch (e: java.lang.Exception) {
-                Timber.e(e, "LaunchDarkly reset to anonymous failed")
-            }
-        }
+        switchContext(anonymousContext, "reset to anonymous")
     }
 
     /**
@@ -124,20 +105,49 @@
         return client.intVariation(key, defaultValue)
     }
 
-    // Waits up to 5 seconds for identify; false on timeout or interruption
-    private fun identifyWithTimeout(context: LDContext): Boolean {
-        return try {
-            // The future's result is ignored; only finishing within 5 seconds matters.
-            client.identify(context)[5, TimeUnit.SECONDS]
-            true
-        } catch (e: java.util.concurrent.TimeoutException) {
-            false
-        } catch (e: InterruptedException) {
-            // Re-sets the interrupt status so callers further up can still see the interruption.
-            Thread.currentThread().interrupt()
-            false
+    // Switches the client to context and waits for it; only the caller's cancellation propagates
+    private suspend fun switchContext(context: LDContext, action: String) {
+        // Taken before the dispatch below, so tickets follow the order of the calls.
+        val ticket = switchTickets.incrementAndGet()
+
+        withContext(Dispatchers.IO) {
+            try {
+                val pending = startSwitch(ticket, context)
+                if (pending == null) {
+                    Timber.d("LaunchDarkly $action skipped, a later context switch has started")
+                } else {
+                    // Only the wait is interruptible; a started switch is left to the client.
+                    runInterruptible { pending.get(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+                }
+            } catch (e: TimeoutException) {
+                Timber.w(
+                    "LaunchDarkly $action timed out after $SWITCH_TIMEOUT_SECONDS seconds, it may still complete"
+                )
+            } catch (e: CancellationException) {
+                // Throws if the caller was cancelled; otherwise only the wait or the future was.
+                ensureActive()
+                Timber.w(e, "LaunchDarkly $action interrupted")
+            } catch (e: Exception) {
+                // Don't crash the app if the context switch fails
+                Timber.e(e, "LaunchDarkly $action failed but app continues")
+            }
         }
     }
 
-    companion object
+    // Hands context to the client; null if a later call has already handed over its own
+    private fun startSwitch(ticket: Long, context: LDContext): Future<*>? =
+        synchronized(switchLock) {
+            if (ticket < lastStartedTicket) {
+                null
+            } else {
+                val pending = client.identify(context)
+                lastStartedTicket = ticket
+                pending
+            }
+        }
+
+    companion object {
+        // Longest wait for one context switch
+        private const val SWITCH_TIMEOUT_SECONDS = 5L
+    }
 }
